The correspondence test only ever sends one letter and delivers that same letter, so its closing check is an empty pending list. That result cannot tell a delivery of the ticked item from one that clears everything the recipient had waiting, which would mean mail marked as handed over when it was not. Please also cover a partial delivery: two letters are received for one recipient, one is ticked and signed for, and the other is still pending on the next lookup. The existing single-letter walk must keep all its checks, including the rejected item without a due date.

The present walk sends a batch of one. It presses add with a due date missing, then adds a plain letter, waits for exactly one row, sends, and expects a reply that starts with "1 correspondencia(s)". On the deliver side it waits for one pending row, has it signed for, queries the same recipient again and asserts that the count is 0.

The weakness lies in that last number. With one letter pending, ticking the first row is the same as ticking every row, so 0 is the right answer for several different behaviours. A delivery that honours the tick gives 0. One that ignores it and closes everything for the recipient also gives 0, and so does a screen that simply empties its list after saving. The selection is the point of the checkbox, and nothing here pins it down.

Two letters are the smallest batch that separates those cases. After one of two is delivered, the right answer is 1. A delivery that clears everything gives 0, and one that records nothing leaves 2. Both would make the wait for 1 fail, where today the first of them passes.

The two scenarios differ only in how many letters go in and how many should be left, so I prefer one walk that takes the number of letters as its parameter, with two short test methods on top. The existing method keeps its name and passes 1; the new one passes 2. Copying the walk into a second method would duplicate the menu, spinner, signature and dialog steps, and the copies would drift apart. Turning the existing test into a two-letter one would lose the empty-list case, which is worth keeping: it shows that the last item really leaves.

On the receive tab the add step becomes a loop. For each letter it chooses "Carta", waits for the due-date section to be gone, presses add and waits until the list holds as many rows as letters added so far. I choose the type again on each pass because the screen may reset the spinner after an add, and the test should not depend on that either way. Waiting inside the loop also keeps the old guarantee about the rejected press: after the first letter the list must hold 1 row, so a "Factura" that had slipped in without its date would make it 2 and the wait would fail. The lambda needs an effectively final value, hence the local copy of the loop counter.

With 1 the numbers are the ones in force now: one row, a reply beginning with 1, one pending row, and 0 after delivery, since the expectation is the number of letters minus one. With 2 the receive list goes to 1 and then 2, the reply must begin with 2, the deliver lookup must show 2 rows, and the second lookup must settle at 1. The present lines could not run that second scenario at all, because their waits are written for 1 and 0.

The reply text deserves a word. The current assertion checks the whole sentence with a literal 1, and I build the same sentence from the number of letters instead. The "(s)" endings suggest that the message is a template filled with a count, so two letters should probably read the same with a 2. That is an assumption about the replacement server and has to be confirmed by running the new case. Keeping the full sentence is still better than settling for the word "recibida", because it also ties the number received to the number sent.

Before the second lookup I fill in the recipient again. If the screen clears its fields after a successful delivery, an empty query could leave an empty list, and today's 0 would be satisfied without the server being asked about this person at all. Typing the number explicitly makes the lookup mean what its comment says, and the two-letter case needs it, since there the item has to come back.

One limit remains. If the screen drops only the delivered row by itself on saving, the count is already 1 when the second query goes out, and the wait can end before the reply arrives. The single-letter case has the same property with 0 today. The new case still rules out the all-or-nothing behaviours, which is the gap I care about. Two more things need checking on a run: that adding the same type twice produces two rows instead of merging them, and that each test starts with a clean server and a clean local table, as the per-test start and stop probably ensures.

The description at the top also has to follow. It speaks of a plain type adding one row, of the single row being ticked and of a second lookup that finds nothing, and each of those holds only for the batch of one. I reword it so that it covers both batches. No production code is involved, and the imports already in use are enough.

@@ -1,11 +1,12 @@
 /*
  * Walks the mail module through both of its tabs against a replacement server, with the GPS
  * provider switched on. On the receive tab, a type whose due-date section is visible blocks the
- * add button with a dialog naming that field, while a plain type adds one row; the batch is then
- * sent and the server's reply is read from a dialog. On the deliver tab, the same recipient's
- * pending items are looked up, the single row is ticked, the receiver's name is filled in, a
- * stroke is drawn on the signature pad and the delivery is saved. A second lookup then finds
- * nothing. Mail types are seeded straight into the DAO before the card is tapped.
+ * add button with a dialog naming that field, while a plain type adds one row per press; the
+ * batch is then sent and the server's reply is read from a dialog. On the deliver tab, the same
+ * recipient's pending items are looked up, the first row is ticked, the receiver's name is
+ * filled in, a stroke is drawn on the signature pad and the delivery is saved. A second lookup
+ * then finds whatever was not ticked: nothing after a batch of one, one item after a batch of
+ * two. Mail types are seeded straight into the DAO before the card is tapped.
  */
 package com.fenroren.seifmodulos.correspondencia;
 
@@ -96,6 +97,20 @@
 
     @Test
     public void recibeCorrespondenciaYLaEntregaConFirma() throws InterruptedException {
+        recibirYEntregarUna(1);
+    }
+
+    /** Only what is ticked is delivered: the other letter of the batch is still pending. */
+    @Test
+    public void entregaParcialDejaElRestoPendiente() throws InterruptedException {
+        recibirYEntregarUna(2);
+    }
+
+    /**
+     * Receives a batch of that many plain letters for the recipient, delivers the first one with
+     * a signature and checks that exactly the rest of the batch is still pending.
+     */
+    private void recibirYEntregarUna(int cartas) throws InterruptedException {
         ActivityMainMenu menu = Recorrido.abrirMenu();
         descargarTipos();
         // Tapping the card starts the activity by intent, and siguiente hands that intent to
@@ -115,20 +130,25 @@
         assertTrue(Recorrido.textosDialogo().contains("Fecha de Vencimiento"));
         // Closed so it does not stay over the screen during the next steps.
         ShadowDialog.getLatestDialog().dismiss();
-        Recorrido.elegir(recibe.findViewById(R.id.idSpinnerTipoCorrespondencia), "Carta");
-        Recorrido.esperar(() -> recibe.findViewById(R.id.idLinearLayoutFechaVencimiento).getVisibility() == View.GONE);
-        recibe.findViewById(R.id.idBtnAddCorrespondencia).performClick();
         RecyclerView lista = recibe.findViewById(R.id.idRecyclerCorrespondencias);
-        // Exactly one row after two presses shows that the first press, with the due date missing,
-        // added nothing.
-        Recorrido.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+        for (int i = 1; i <= cartas; i++) {
+            int filas = i;
+            // Chosen again for each letter, so it does not matter whether the spinner keeps its
+            // selection after an add.
+            Recorrido.elegir(recibe.findViewById(R.id.idSpinnerTipoCorrespondencia), "Carta");
+            Recorrido.esperar(() -> recibe.findViewById(R.id.idLinearLayoutFechaVencimiento).getVisibility() == View.GONE);
+            recibe.findViewById(R.id.idBtnAddCorrespondencia).performClick();
+            // Exactly one row per letter shows that the very first press, with the due date
+            // missing, added nothing.
+            Recorrido.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == filas);
+        }
         ((EditText) recibe.findViewById(R.id.idEditTxtRemitente)).setText("Banco Andino");
         ((EditText) recibe.findViewById(R.id.idEditTxtEntregar)).setText(DESTINATARIO);
         ((EditText) recibe.findViewById(R.id.idEditTextEntregadoPor)).setText("Mensajería Express");
         recibe.findViewById(R.id.idBtnEnviarRecibe).performClick();
         Recorrido.esperar(() -> Recorrido.textosDialogo().contains("recibida"));
         // The screen shows the server's message as plain text.
-        assertTrue(Recorrido.textosDialogo().contains("1 correspondencia(s) recibida(s) para Marta Díaz\n"));
+        assertTrue(Recorrido.textosDialogo().contains(cartas + " correspondencia(s) recibida(s) para Marta Díaz\n"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Deliver: the recipient's pending items come from the server; tick, name, sign, send.
@@ -142,7 +162,7 @@
         // The query button is found by its label text, not by id.
         Sincronizar.buscar(vista, activity.getString(R.string.correspondencia_consultar)).performClick();
         RecyclerView pendientes = vista.findViewById(R.id.idRecyclerViewCorrespondenciaEntregar);
-        Recorrido.esperar(() -> pendientes.getAdapter() != null && pendientes.getAdapter().getItemCount() == 1);
+        Recorrido.esperar(() -> pendientes.getAdapter() != null && pendientes.getAdapter().getItemCount() == cartas);
         // RecyclerView binds no rows until it has been measured and laid out, so it is given a
         // size of 1080 by 2000 before the first view holder is requested; without this the holder
         // would be null.
@@ -158,13 +178,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
         Recorrido.esperar(() -> Recorrido.textosDialogo().contains("entregada"));
 
-        // Nothing left pending for that recipient.
+        // Only the letters that were not ticked are left pending for that recipient.
         ShadowDialog.getLatestDialog().dismiss();
-        // A second query for the same recipient must come back with an empty list once the item
-        // has been delivered.
+        // A second query for the same recipient must come back without the delivered item and with
+        // all the others. The number is typed again in case the screen clears it after saving.
+        ((EditText) vista.findViewById(R.id.idEditTxtEntregar)).setText(DESTINATARIO);
         Sincronizar.buscar(vista, activity.getString(R.string.correspondencia_consultar)).performClick();
-        Recorrido.esperar(() -> pendientes.getAdapter().getItemCount() == 0);
-        assertEquals(0, pendientes.getAdapter().getItemCount());
+        Recorrido.esperar(() -> pendientes.getAdapter().getItemCount() == cartas - 1);
+        assertEquals(cartas - 1, pendientes.getAdapter().getItemCount());
     }
 
     /**
